In the order list, an order shows every product it contains. One order with many products can therefore fill several screens, and the user must scroll past all of them to reach the next order.

The hosting screen should be able to choose how many products an order shows at first. The remaining products sit behind a tappable line that says how many are hidden. A second tap folds them away again, and the choice must survive scrolling.

Screens that do not ask for this must look as they do now. Orders without an order number always show everything.

The product section of a row is built in `convert`. It clears the container with `removeAllViews()`, then runs `item.orderItemDtos?.forEachIndexed` and adds one line per product, with a `Space` of `convertDimension(24)` height after every product except the last. Nothing in that loop limits the number of lines. The height of a row therefore grows with the number of products, and a single large order pushes its neighbours far down the list.

The need is a choice about presentation, so it belongs in this adapter, which creates the lines. The screen could cut `orderItemDtos` short before handing the order over, but the same `item` also goes to `bindOrder` together with `index`, and probably to other consumers that expect the complete order. I prefer to leave the data alone and decide only which of the created views are visible.

The option has to be off by default. `OrderListFragment` creates the adapter with `OrderListAdapter()`, and that call must keep giving the list it gives today. I add a stored count that starts at 0, where 0 or less means that every line shows. The adapter already has `setBaseTime`, which just stores a value, so a `setCollapsedProductCount` function of the same shape fits. It also leaves the constructor signature untouched. As with `setBaseTime`, rows that are already bound change only on their next bind, and the comment on the new function says so.

For the folding itself I see two routes. One is to create only the first few lines and call `notifyItemChanged` when the user taps. That route needs a current adapter position at tap time, and it rebinds the whole row, including the amount, the countdown label and the buttons, just to reveal some products. The other route is to create all the lines as now, set the surplus ones to `View.GONE`, and flip their visibility on a tap. I choose the second, because a tap then touches nothing outside the product container and needs no position at all.

The cost of that choice is that the hidden lines are still constructed on every bind. This is the same work the loop does today, plus one `TextView` for a folded order, so binding gets no cheaper. The goal is a shorter row rather than a faster bind, and I accept that. It also means that `setProduct` and `bindOrder` run for every product with the same `index` as before, so a product revealed by a tap is already fully set up.

The boundary needs care because of the spacers. I call the index of the first foldable product `foldStart`. A product line is surplus when `index >= foldStart`. The spacer added after a product separates it from the next one, so it is surplus when `index + 1 >= foldStart`. If I used the same condition for both, the spacer after the last visible product would stay on screen and add its gap to the padding above the toggle.

Take a count of 3 and an order with five products. The present lines add five product lines and four spacers, all visible. Under the new lines `foldStart` is 3, so the lines at indices 3 and 4 and the spacers after indices 2 and 3 go into `extraViews`. The folded row shows three products and two gaps, followed by a toggle that reads 展开其余2款商品. After a tap all five products and all four gaps are visible, and the toggle reads 收起.

With the same count of 3 and an order of exactly three products, `foldStart` is also 3. No line has an index that high. The spacer condition would first hold at index 2, which is the last product and gets no spacer. `extraViews` stays empty and no toggle appears. When the option is off, `findFoldStart` returns the number of products, and the same arithmetic leaves every view visible. One rule therefore covers both situations, and the loop needs no separate check for whether the feature is on. A null `orderItemDtos` gives 0, and the loop does not run.

The fold state cannot live in the views. The container is cleared on each bind because rows are recycled, so a flag kept on the toggle would vanish as soon as the order scrolled away and came back. I keep a set of expanded order numbers in the adapter, and each newly built toggle reads its state from that set. Using the order number as the key, rather than the row position, means that the state still follows the order when another row is removed or the list is reloaded.

Some orders may arrive without a number, since `orderNumber` can be null. If they all shared an empty key, expanding one would expand every other order of that kind on its next bind. For those orders I do not fold at all and show every product, which is the safe side to err on. A number also stays in the set after its order leaves the list. That is a short string per order the user has opened, and it lives only as long as the adapter, so I do not add any cleanup.

The label has to count products and not views, because `extraViews` also contains spacers. I count only the `OrderProductLayout` instances in it. I write 款 in the label and not 件, since a single line can stand for several pieces of the same product and the number here is a number of lines.

A test should bind a five-product order with the count left alone and expect nine visible children and no toggle. With a count of 3 it should expect five visible children ahead of the toggle, and a label that mentions 2. It should then tap, bind the same order again and find it still expanded, and tap once more to find it folded. An order with exactly three products and an order with a null number should both show everything without a toggle.

@@ -3,10 +3,13 @@
  * a status or countdown label, the product lines and the action buttons, rebuilding both child
  * containers on each bind. The payload bind path rewrites only the countdown label from an
  * OrderTimeCountData, so a timer can refresh that text. baseTime is the reference instant shared
- * by the deposit label choice and the button factory.
+ * by the deposit label choice and the button factory. Orders with many products can be folded to
+ * their first few lines, with a toggle below them; this is off until a count is set.
  */
 package com.sx.shop.mvvm.ui.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -40,6 +43,17 @@
     LoadMoreModule {
 
     /**
+     * Number of product lines a folded order shows; 0 or less shows every line.
+     */
+    private var collapsedProductCount: Int = 0
+
+    /**
+     * Numbers of the orders the user has expanded. Rows are recycled, so the state is kept here
+     * and not in the views.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
+    /**
      * With a payload, the countdown text comes from its first element. A payload that is not an
      * OrderTimeCountData yields a null type and falls to the zero clock. The full bind from super
      * runs before either branch.
@@ -135,6 +149,10 @@
             // Rows are recycled, so the container is cleared first; otherwise product lines from
             // an earlier order would remain.
             removeAllViews()
+            // Lines from foldStart on, and the spacers in front of them, are collected so that
+            // the toggle can hide and show them.
+            val foldStart = findFoldStart(item)
+            val extraViews = mutableListOf<View>()
             // Each product gets one OrderProductLayout. A missing count becomes 0, a null
             // orderType becomes NORMAL and a null refund list becomes empty.
             item.orderItemDtos?.forEachIndexed { index, productItem ->
@@ -151,6 +169,9 @@
                 line.setProduct(the_product)
                 line.bindOrder(this@OrderListAdapter.context, item, productItem.itemRefund ?: arrayListOf(), index)
                 addView(line)
+                if (index >= foldStart) {
+                    extraViews.add(line)
+                }
                 // Spacers go only between products: three products give three lines and two
                 // 24-unit vertical gaps.
                 if (index < item.orderItemDtos.size-1) {
@@ -160,7 +181,14 @@
                         0, DimensionHelper.convertDimension(24)
                     )
                     addView(lineSpace)
-                }
+                    // This spacer belongs to the next product, so it folds together with it.
+                    if (index + 1 >= foldStart) {
+                        extraViews.add(lineSpace)
+                    }
+                }
+            }
+            if (extraViews.isNotEmpty()) {
+                addView(createFoldToggle(item.orderNumber ?: "", extraViews))
             }
         }
         // 按钮列表
@@ -223,5 +251,51 @@
         baseTime = time
     }
 
+    /**
+     * Sets how many product lines a folded order shows; 0 or less turns folding off. This only
+     * stores the count; rows already bound keep their lines until rebound.
+     */
+    fun setCollapsedProductCount(count: Int) {
+        collapsedProductCount = count
+    }
+
+    /**
+     * Index of the first product line that can be folded, or the product count if none can. An
+     * order without a number has no key to remember its state by, so it is never folded.
+     */
+    private fun findFoldStart(item: OrderInfo): Int {
+        val productCount = item.orderItemDtos?.size ?: 0
+        if (collapsedProductCount <= 0 || item.orderNumber.isNullOrEmpty()) {
+            return productCount
+        }
+        return minOf(collapsedProductCount, productCount)
+    }
+
+    private fun createFoldToggle(orderNumber: String, extraViews: List<View>): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.color_orange))
+        toggle.setPadding(0, DimensionHelper.convertDimension(24), 0, 0)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyFoldState(toggle, orderNumber, extraViews)
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(orderNumber)) {
+                expandedOrders.add(orderNumber)
+            }
+            applyFoldState(toggle, orderNumber, extraViews)
+        }
+        return toggle
+    }
+
+    private fun applyFoldState(toggle: TextView, orderNumber: String, extraViews: List<View>) {
+        val expanded = orderNumber in expandedOrders
+        extraViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        // extraViews also holds spacers, so only the product lines are counted.
+        val foldedCount = extraViews.count { it is OrderProductLayout }
+        toggle.text = if (expanded) "收起" else "展开其余${foldedCount}款商品"
+    }
+
 
 }
